A single exam whose subject no longer exists breaks every exam list it falls into: the list's flow fails instead of emitting, so one bad row hides all the healthy exams. The timetable lists can even fail because of an exam that belongs to another timetable. Exam lists should leave such an exam out, still clean up its row, and keep delivering the rest in the same order. A list for one timetable should only look at, and clean up, exams that it would show. Loading or converting a single exam must still fail exactly as it does today.

The list queries all share one shape: take the rows from fetchAll, filter them (except in getAllExams, which keeps every row), and map each remaining row through toPlus inside the flow's map operator. toPlus looks up the related entities and, when a lookup raises MissingEntityError, deletes the row and throws an IllegalStateException. That exception leaves the map lambda, so the whole emission is lost and the collector receives the failure. The comment in fetchAllOpen says as much.

The cause is that toPlus serves two kinds of caller with different needs. getPlus asks for one exam by id, and if that exam cannot be built there is nothing sensible to return, so an exception is right. A list has a sensible answer, namely the other exams. Today the list inherits the single-row contract only because it calls the same function.

This matters because these lists are used widely. The exam list screen, the day view, the dashboard widget, the score calculation and the timetable overview all read exams through this manager, and several of them take just the first emission with first(). An exception there probably surfaces as a failed screen or widget unless the caller catches it, and I would rather not require each caller to do that.

Suppose fetchAll emits three open rows A, B and C, and the subject of B is gone. Under the present lines fetchAllOpen builds A, fails on B, deletes B and throws, so C is never looked up and A is discarded. If C were orphaned as well, a second collection would fail in the same way, because each failure removes only one row. Under the new lines, A is built, B is deleted and yields null, C is built, and the emission is A followed by C. If C is orphaned too, both rows are deleted in the same pass and the list holds only A.

The timetable variants have a second weakness. fetchAllOpen(timeTableID) calls fetchAllOpen() first and only then drops the exams of other timetables. Take open rows with timetable ids 5, null and 3, where the row with 3 has lost its subject, and ask for timetable 5. The present code resolves all three rows, so the request fails because of an exam that it would have dropped anyway. It also performs up to four lookups for each row that is then thrown away.

I therefore want the selection to happen on the RoomExam rows, before anything is resolved. The condition needs only isCompleted and timetableId, and both are already read from the row elsewhere in these queries. With the same three rows, the new fetchAllOpen(5) selects the rows with 5 and null, resolves those two, and never touches the row with 3. That row is therefore not deleted by this query either. It is cleaned up when a query that selects it runs, which is the more predictable behaviour.

The existing filter reads timetableId through roomExam on the resolved Exam, while the new one reads it from the row itself. The row is the first argument to the Exam constructor, and it is probably exactly what roomExam returns, so the two conditions should select the same exams. The rule itself is unchanged: an exam without a timetable belongs to every timetable's list. I put it in one small function, appliesToTimetable, because the open and the completed query both need it and currently spell it out separately.

fetchByTimetable has a stricter rule, in which rows with a null timetable are left out. It must not use appliesToTimetable, and I keep its plain equality check together with the comment that explains the difference. Otherwise the exam count in the timetable overview would start to include exams that have no timetable.

For the structure, I split the construction of an Exam out of toPlus into resolve, which lets MissingEntityError through. toPlus then wraps resolve and keeps its present contract: delete the row, then throw the same IllegalStateException with the same message and cause. toPlusOrNull wraps resolve as well, deletes the row and returns null. A single function, fetchResolved, takes the row condition and applies mapNotNull with toPlusOrNull, so no list query can fall back to the throwing conversion by accident.

I considered catching IllegalStateException around toPlus in the lists, which would need less code. However, that type is far too general: a lookup could raise it for a completely different reason, and the list would then silently drop a healthy exam. Catching MissingEntityError directly around resolve handles precisely the case that toPlus already treats as an orphaned entry. Other exceptions, including coroutine cancellation, still pass through to the collector as they do now.

Another option is a catch operator on the flow itself. That does not help, because by the time the operator sees the exception the emission is lost and the upstream flow has ended. The recovery has to happen per row, inside the map. I also considered returning an exam with no subject, but the Exam constructor receives the subject from get, without a null path, so every consumer would probably have to change.

Deleting from inside the map is not new, since toPlus already does it there. After the deletion, the Room-backed flow will probably emit again without the row, and the new emission then contains the same exams as the previous one. That is harmless for a list. Two collectors may also meet the same orphaned row and both try to delete it. This can happen today as well, but it still has to be checked that delete in DatabaseManager accepts a row that is already gone.

Optional relations stay as they are. The timetable, type and group are looked up with find only when their id is set, and the subject always goes through get. Whichever lookup raises MissingEntityError, the exam counts as orphaned, exactly as in the present catch block. The order of a list does not change either, because filter and mapNotNull both preserve the order of the rows from fetchAll.

Tests should pin down both contracts. For the lists, a healthy, an orphaned and another healthy row should give the two healthy exams in order and leave the orphaned row deleted, and the same check should run for fetchAllOpen, fetchAllCompleted, getAllExams, fetchByDate and fetchByTimetable. A timetable query should succeed, and leave the row in place, when the only orphaned exam belongs to another timetable. For single exams, toPlus and getPlus should still throw IllegalStateException with the MissingEntityError as its cause, after the row has been deleted.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Room-backed exam table in a manager that turns each stored RoomExam into an Exam by
- * resolving its timetable, subject, type and group through the other injected managers. The query
- * methods build on fetchAll, filter each emitted list by completion, timetable, day or upcoming
- * order, and map rows through toPlus. toPlus deletes a row whose lookup raises MissingEntityError
- * and then throws. create builds a new row from its arguments and inserts it.
+ * resolving its timetable, subject, type and group through the other injected managers. The list
+ * queries go through fetchResolved, which picks rows of fetchAll by completion, timetable or day
+ * and resolves only those. An exam whose lookup raises MissingEntityError is orphaned and its row
+ * is deleted: a list leaves it out and carries on, while toPlus and getPlus throw to the caller.
+ * getUpcomingExams and the count flows work on those lists. create builds a new row from its
+ * arguments and inserts it.
  */
 package com.fenreno.database.room
 
@@ -27,32 +29,32 @@
         DatabaseManager<RoomExam>(context, dao, "exam") {
 
     /**
-     * Loads the row with get and converts it, so any error from toPlus reaches the caller.
+     * Loads the row with get and converts it, so any error from toPlus reaches the caller. The list
+     * queries skip an orphaned exam instead, but a caller that asks for one exam has to learn that
+     * it could not be loaded.
      */
     suspend fun getPlus(id: Long): Exam = toPlus(get(id))
 
     fun fetchAllOpen(): Flow<List<Exam>> {
-        // toPlus runs inside the flow's map, so one row whose lookup fails makes this emission
-        // throw to the collector.
-        return fetchAll().map { exams -> exams.filter { !it.isCompleted }.map { toPlus(it) } }
+        return fetchResolved { !it.isCompleted }
     }
 
     fun fetchAllOpen(timeTableID: Long): Flow<List<Exam>> {
-        // Keeps exams with no timetable as well as matching ones: filtering on 5 keeps rows with
-        // null or 5 and drops a row with 3.
-        return fetchAllOpen().map { exams -> exams.filter { it.roomExam.timetableId == null || it.roomExam.timetableId == timeTableID } }
+        // The timetable is checked on the row, so exams of other timetables are never looked up
+        // and an orphaned one among them cannot affect this list.
+        return fetchResolved { !it.isCompleted && appliesToTimetable(it, timeTableID) }
     }
 
     fun fetchAllCompleted(): Flow<List<Exam>> {
-        return fetchAll().map { exams -> exams.filter { it.isCompleted }.map { toPlus(it) } }
+        return fetchResolved { it.isCompleted }
     }
 
     fun fetchAllCompleted(timeTableID: Long): Flow<List<Exam>> {
-        return fetchAllCompleted().map { exams -> exams.filter { it.roomExam.timetableId == null || it.roomExam.timetableId == timeTableID } }
+        return fetchResolved { it.isCompleted && appliesToTimetable(it, timeTableID) }
     }
 
-    /** All exams, open and completed. */
-    fun getAllExams(): Flow<List<Exam>> = fetchAll().map { exams -> exams.map { toPlus(it) } }
+    /** All exams, open and completed, except orphaned ones. */
+    fun getAllExams(): Flow<List<Exam>> = fetchResolved { true }
 
     /** How many exams fetchAllOpen lists, for one timetable or (null) all of them. */
     fun openExamCountFlow(timeTableID: Long?): Flow<Long> =
@@ -89,24 +91,66 @@
     }
 
     fun fetchByDate(date: LocalDate): Flow<List<Exam>> {
-        return fetchAll().map { exams -> exams.filter { it.localDateTime.toLocalDate() == date }.map { toPlus(it) } }
+        return fetchResolved { it.localDateTime.toLocalDate() == date }
     }
 
     fun fetchByTimetable(timetableId: Long): Flow<List<Exam>> {
-        // Unlike fetchAllOpen(timeTableID), rows with a null timetable are left out here.
-        return fetchAll().map { exams -> exams.filter { it.timetableId == timetableId }.map { toPlus(it) } }
+        // Unlike fetchAllOpen(timeTableID), rows with a null timetable are left out here, so this
+        // does not use appliesToTimetable.
+        return fetchResolved { it.timetableId == timetableId }
     }
 
+    /**
+     * Emits the exams whose row passes the predicate, in the order of fetchAll. The predicate sees
+     * the plain row, so only selected rows cost any lookups. Selected rows that turn out to be
+     * orphaned are deleted and left out, and the remaining exams are still emitted.
+     */
+    private fun fetchResolved(predicate: (RoomExam) -> Boolean): Flow<List<Exam>> {
+        return fetchAll().map { exams -> exams.filter(predicate).mapNotNull { toPlusOrNull(it) } }
+    }
+
+    /**
+     * An exam with no timetable applies to all of them: for 5, rows with null or 5 apply and a row
+     * with 3 does not.
+     */
+    private fun appliesToTimetable(exam: RoomExam, timeTableID: Long): Boolean =
+        exam.timetableId == null || exam.timetableId == timeTableID
+
+    /**
+     * Looks up everything the row refers to and lets MissingEntityError through. Callers decide
+     * what an orphaned row means for them.
+     */
+    private suspend fun resolve(exam: RoomExam): Exam {
+        // Timetable, type and group are looked up with find only when their id is set, while
+        // the subject always goes through get.
+        return Exam(exam,
+                exam.timetableId?.let { timetableManager.find(it) },
+                subjectManager.get(exam.subjectId),
+                exam.typeId?.let { examTypeManager.find(it) },
+                exam.groupId?.let { examGroupManager.find(it) }
+        )
+    }
+
+    /**
+     * Conversion for lists: an orphaned row is deleted and gives null. Any other error is not
+     * handled here and reaches the collector.
+     */
+    private suspend fun toPlusOrNull(exam: RoomExam): Exam? {
+        return try {
+            resolve(exam)
+        } catch (e: MissingEntityError) {
+            // auto delete orphaned entry
+            delete(exam)
+            null
+        }
+    }
+
+    /**
+     * Conversion for a single exam: an orphaned row is deleted and reported as an exception.
+     */
     suspend fun toPlus(exam: RoomExam): Exam {
         return try {
-            // Timetable, type and group are looked up with find only when their id is set, while
-            // the subject always goes through get.
-            Exam(exam,
-                    exam.timetableId?.let { timetableManager.find(it) },
-                    subjectManager.get(exam.subjectId),
-                    exam.typeId?.let { examTypeManager.find(it) },
-                    exam.groupId?.let { examGroupManager.find(it) }
-            )
+            resolve(exam)
         } catch (e: MissingEntityError) {
             // auto delete orphaned entry
             delete(exam)
